When `updateTariffs` is called again before the previous update has been answered, the first caller never hears back, and the second caller is told the outcome of the first request instead of its own. A caller that retries from inside its `onError` has a similar problem: the retry runs, but its result is never reported. Anyone waiting on such a call waits forever. Every `updateTariffs` call should get the outcome of its own request, regardless of other pending updates or of being started from another callback, and no callback should be answered twice.

The updater keeps the waiting caller in one nullable field, `callback`. `updateTariffs` writes its argument there, `SkuUpdater` gets the shared `updateCallback` object, and whichever reply arrives ends in `finishUpdate` or `failUpdate`, which call whatever the field holds at that moment and then set it to null. Nothing ties a reply to the request that caused it, so the code is only correct while at most one update is in flight and no callback starts another one.

Overlapping calls show the first failure. Suppose caller A calls `updateTariffs` and caller B calls it before A's reply arrives. The field now holds B. If A's request fails, `failUpdate` sends `onError` to B and clears the field. If B's own request then succeeds, `finishUpdate` finds null and reports nothing. A gets no answer at all, and B is told about a failure that belongs to A, even though its own details loaded. The comment on the field already admits that the first caller is never answered, but it does not mention that the second one can get the wrong result.

The second failure needs only one caller. `failUpdate` calls `callback?.onError()` first and assigns null afterwards. If A's `onError` retries by calling `updateTariffs` with a callback R, the field is set to R while `failUpdate` is still running. When `onError` returns, the next statement clears the field and R is lost. The retried request still goes out and its prices are still applied when the details arrive, but `finishUpdate` has nobody to tell. `finishUpdate` has the same order, so a refresh started from `onUpdated` is lost in the same way if its reply arrives later.

Both failures have one cause: state that belongs to a request is stored on the updater. I want each request to own its callback, so I make the object handed to `SkuUpdater` a small inner class, `PendingUpdate`, created once per `updateTariffs` call that goes past the early return. It implements `SkuUpdater.UpdateCallback`, as the shared object does today, and it carries the caller's callback itself. The field on the updater then has no purpose and goes away, and so do `failUpdate` and `finishUpdate`, whose work moves into the new class.

A list of waiting callbacks in place of the field would be the smaller step, with every reply answering everyone in the list. That would stop A from being forgotten, but it would still mix outcomes: a failure of A's request would send `onError` to B while B's request is in progress, and B's later success would find an empty list. Rejecting or ignoring a second call while one is pending would change what callers may do. Copying the callback to a local and clearing the field before the call in `failUpdate` and `finishUpdate` would cure the retry case only.

The existing promise that a callback is called at most once has to survive, because `SkuUpdater` could in principle reply more than once to the same object. `PendingUpdate` therefore holds the callback as nullable and takes it out through `takeCallback`, which clears the property before returning the value. Clearing before the call also means that a callback that throws is not called again by a later reply. A duplicate reply still logs and still applies details, as it does today, and reports to nobody.

With the new code, the same inputs give the expected answers. For the overlapping calls, A's failed reply reaches A's `PendingUpdate`, so A gets `onError`. B's successful reply reaches B's object, so B gets `onUpdated` with the showcase. The order of the two replies no longer matters for who hears what. For the retry, R lives in a second `PendingUpdate`, and nothing that the first one does after `onError` returns can touch it, so R is answered when its own reply comes.

`applyPriceDetails` currently ends by calling `finishUpdate`. I move that step to `onDetailsLoaded`, right after the details are applied, so the function only writes prices and needs no knowledge of who is waiting. The behaviour behind its closing comment stays: the caller gets `onUpdated` even if no tariff was detailed, and the comment moves along with the call. The branch that runs when `skus` is null now fails the request's own object and keeps the "Update failed" log text. The header comment also has to change, since it describes a callback waiting in a field.

Both requests still write into the same `showcase`, so two overlapping successes apply prices twice, and the later reply wins. That is already the case and seems harmless, since both replies describe the same store products. The constructor keeps its signature, so the sales provider that builds a `PlayTariffUpdater` needs no change. Besides the answers that used to be lost, the difference a caller can notice is that a second overlapping call now waits for its own reply instead of being answered by the first.

Tests should hold back the replies and release them by hand. One should start two updates, fail the first and complete the second, then check that A gets exactly one `onError` and B exactly one `onUpdated`; running it with the replies in the opposite order is worthwhile too. Another should call `updateTariffs` from inside `onError` and check that the retry's callback is answered. A third should deliver the same reply twice and check that the callback runs once.

@@ -2,9 +2,9 @@
  * Fills in store prices for a showcase's Google Play tariffs. updateTariffs picks tariffs whose
  * instant payment uses GooglePlayPaymentType, collects their non-blank product ids and asks
  * SkuUpdater for details. When the details arrive, applyPriceDetails writes the currency, the
- * numeric price and the formatted price into each matching instant payment, then reports the
- * showcase. The caller's callback waits in a field between request and reply and is cleared after
- * onUpdated or onError, so each stored callback is called at most once.
+ * numeric price and the formatted price into each matching instant payment, and the showcase is
+ * reported. Each request keeps its caller's callback in a PendingUpdate of its own, so overlapping
+ * updates are answered separately and each callback is called at most once.
  */
 package ru.lorrevio.client.sales
 
@@ -28,11 +28,6 @@
         BaseTariffUpdater<Product, ShowCase>(showcase) {
 
     private var skus: List<String>? = null
-    /**
-     * Non-null only while an update is pending. A second updateTariffs call made before the reply
-     * replaces it, and the first caller is never answered.
-     */
-    private var callback: Callback<ShowCase>? = null
 
     override fun updateTariffs(callback: Callback<ShowCase>) {
         log("Update showcase tariffs...")
@@ -49,7 +44,7 @@
             return
         }
 
-        this.callback = callback
+        val pendingUpdate = PendingUpdate(callback)
 
         // A null productId maps to an empty string and is then filtered out, so this list can be
         // empty even when playProducts is not; it is still passed to SkuUpdater.
@@ -58,23 +53,43 @@
         log("Update for skus: ${skus?.joinToString() ?: "null"}")
 
         skus?.let {
-            SkuUpdater(it, playController, showcase.renewable, tests).update(updateCallback)
-        } ?: failUpdate()
+            SkuUpdater(it, playController, showcase.renewable, tests).update(pendingUpdate)
+        } ?: pendingUpdate.fail()
     }
 
     /**
-     * As a property initializer, this runs at construction, so the object exists before any update
-     * can use it.
+     * One updateTariffs call that waits for its reply. It owns the caller's callback, so a reply
+     * can only reach the caller whose request it answers.
      */
-    private val updateCallback = object : SkuUpdater.UpdateCallback {
+    private inner class PendingUpdate(private var callback: Callback<ShowCase>?) :
+            SkuUpdater.UpdateCallback {
+
         override fun onError() {
             log("On sku update failed")
-            failUpdate()
+            fail()
         }
 
         override fun onDetailsLoaded(skus: Map<String, ProductDetails>) {
             log("On skus updated: $skus")
             applyPriceDetails(skus)
+            // Reached even if no tariff was detailed, so the caller gets onUpdated rather than
+            // onError.
+            takeCallback()?.onUpdated(showcase)
+        }
+
+        fun fail() {
+            loge("Update failed")
+            takeCallback()?.onError()
+        }
+
+        /**
+         * Clears the callback before it is called, so a repeated reply cannot report to the same
+         * caller again.
+         */
+        private fun takeCallback(): Callback<ShowCase>? {
+            val taken = callback
+            callback = null
+            return taken
         }
     }
 
@@ -104,24 +119,6 @@
                         it.productId, "Can't update tariff for sku"))
             }
         }
-        // Reached even if no tariff was detailed, so the caller gets onUpdated rather than
-        // onError.
-        finishUpdate()
-    }
-
-    /**
-     * Clearing the callback after onError means a later reply cannot report to the same caller
-     * again.
-     */
-    private fun failUpdate() {
-        loge("Update failed")
-        callback?.onError()
-        callback = null
-    }
-
-    private fun finishUpdate(){
-        callback?.onUpdated(showcase)
-        callback = null
     }
 
 }
